Make the equipment pages' organisation id configurable instead of hard-coding "0000". Today every equipment operation writes "0000" as the organisation id: the paged listing, create, modify, and the "not bound to a terminal" listing. The same literal appears in four places. A deployment serving a different organisation cannot use these pages without a code change, and the copies could easily drift apart. The id should come from application configuration. When nothing is configured, or the value is blank, it should fall back to "0000" so existing deployments behave exactly as now.

The controller's job is thin. It normalises paging, stamps an organisation id into the request and hands everything to EquipmentManageService. The organisation id is the literal "0000", written out separately in four handlers.

In queryEquipmentInfo it is put into the condition map under "workOrgId". In modifyEquipmentInfo and createEquipmentInfo it is set on the ResourceTool through setWorkOrgId, with a trailing comment saying the default orgid is hard-coded. In queryAllEquipmentNotBind it goes into a fresh HashMap alongside EbcConstant.TOOL_BIND_REJECT. The header comment describes this as "the fixed organisation id".

So the organisation is part of the code rather than of the deployment. Anyone running these pages for another organisation has to edit and rebuild the controller. They must also remember all four sites. If one is missed, equipment is created under one organisation but listed under another, and newly created tools would silently disappear from the listing. That risk is the real cost of the duplication, beyond the inflexibility.

What I want is a single source for the value, fed from Spring configuration, with "0000" as the fallback. The controller already lives in a Spring context: it is a @Controller with an @Autowired service. So a @Value-injected field is the natural fit and needs no new infrastructure. I will use the key location.rescue.equipment.workOrgId with a placeholder default of 0000. Then a deployment that never sets the property injects exactly the value used today.

I also considered letting the page decide the organisation. The query comment already notes that any workOrgId the page sends is overwritten, and queryAllEquipmentNotBind even receives the HttpServletRequest. Trusting client input for the owning organisation is a different decision with different consequences, though. That is not what is being asked here. The overwriting behaviour stays: whatever the client sends is still replaced, now by the configured value instead of the literal. The HttpServletRequest remains unread.

Another option would be a constant in EbcConstant, next to DEFAULT_PAGE_SIZE and TOOL_BIND_REJECT. That removes the duplication but still needs a rebuild to change. It also means editing a shared constants class from outside this controller's concern. A private static final DEFAULT_WORK_ORG_ID = "0000" inside the controller, plus a configurable instance field, solves both problems locally.

One subtlety with @Value is an explicitly blank property. If someone writes the key with an empty value, Spring injects an empty string rather than the placeholder default. Stamping "" as the organisation would be worse than stamping "0000", because it would probably match nothing and make every listing empty. So after injection I normalise the field once. A @PostConstruct method checks for null or whitespace-only values, logs a warning through the existing logger, and resets the field to DEFAULT_WORK_ORG_ID. Otherwise it trims the value so stray spaces in a properties file do not leak into queries. javax.annotation.PostConstruct and Spring's Value annotation are the two new imports. Both come from libraries the file already depends on.

A second subtlety is construction outside Spring, as a plain unit test might do with new. Neither @Value nor @PostConstruct runs there. To keep the behaviour identical in that case, the field is initialised to DEFAULT_WORK_ORG_ID in its declaration. Spring overwrites the initialiser when injecting, and the initialiser only matters when nothing injects. That way no handler can ever stamp null.

With the field in place, each of the four sites switches from the literal to configuredWorkOrgId:
- queryEquipmentInfo still calls conditionMap.getData().put("workOrgId", …), just with the configured value.
- modifyEquipmentInfo and createEquipmentInfo still call setWorkOrgId on the request data.
- queryAllEquipmentNotBind still builds its two-entry map with TOOL_BIND_REJECT unchanged.

Paging normalisation, the delete handler and loadAllResourceToolType are untouched. They never carried an organisation id, and they still do not.

The comments need mending because several would become false. The file header says the handlers stamp "the fixed organisation id "0000"". The query comment calls it "the fixed organisation id". The modify comment says the organisation "is set to "0000" whatever value was submitted". The create comment says both handlers "write to organisation "0000"". The not-bound comment says the filter "is fixed to organisation "0000"". Each becomes a statement about the configured id with its "0000" fallback. The two //写死默认的orgid trailers go away, since the value is no longer hard-coded. The create comment keeps its real point: create and modify share one organisation. Now that is guaranteed by the shared field rather than by two matching literals.

Here is an example. Take a body for queryEquipmentInfo with pageNumber 0, pageSize 0 and data {"workOrgId":"1234"}. Today the service receives page 1, size EbcConstant.DEFAULT_PAGE_SIZE and data {"workOrgId":"0000"}. After the change, with no property set, it receives exactly the same. With location.rescue.equipment.workOrgId=3301 it receives {"workOrgId":"3301"}, with paging normalised as before.

A second example is queryAllEquipmentNotBind with the property set to a few spaces. Today the map is {"workOrgId":"0000","isAllowBindTerminal":TOOL_BIND_REJECT}. After the change, startup logs a warning that the value is not configured, the field falls back, and the map is identical to today's.

Behaviour callers can observe only differs when the property is deliberately set to a non-blank value. No request or response shape changes, and no endpoint path changes. The property is new, so no existing configuration depends on it. The service interface is called with the same argument types as before.

A test should pin down four things:
- A controller built with new stamps "0000" in all four handlers.
- With the property set to a value, all four handlers stamp that same value, so none of them is left behind.
- With a blank value, the post-construct step falls back to "0000".
- With surrounding spaces, the value is trimmed.

Checking that create and the not-bound listing agree on the organisation is the most useful single assertion. Drift between those two sites is the failure this work exists to prevent.

@@ -1,7 +1,8 @@
 /*
  * Handles the equipment (ResourceTool) pages under /equipment: paged listing, create, modify,
  * delete, type lookup and listing equipment not bound to a terminal. Each handler normalises
- * paging or stamps the fixed organisation id "0000" into the request, then returns
+ * paging or stamps the configured organisation id (property location.rescue.equipment.workOrgId,
+ * "0000" when unset or blank) into the request, then returns
  * EquipmentManageService's response unchanged.
  */
 package com.ai.bss.location.rescue.controller;
@@ -18,11 +19,13 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.annotation.PostConstruct;
 import javax.servlet.http.HttpServletRequest;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -34,6 +37,33 @@
     Logger logger = LoggerFactory.getLogger(EquipmentManageController.class);
     @Autowired
     EquipmentManageService equipmentManageService;
+    
+    /**
+     * 未配置组织编码时使用的默认值
+     */
+    private static final String DEFAULT_WORK_ORG_ID = "0000";
+    
+    /**
+     * 设备所属组织编码，可通过配置项 location.rescue.equipment.workOrgId 覆盖；
+     * 不经 Spring 创建时保持默认值
+     */
+    @Value("${location.rescue.equipment.workOrgId:0000}")
+    private String configuredWorkOrgId = DEFAULT_WORK_ORG_ID;
+    
+    /**
+     * 校验配置的组织编码，空值时回退到默认值
+     */
+    @PostConstruct
+    public void initWorkOrgId() {
+    	// An explicitly empty property injects "" rather than the placeholder default, which
+    	// would match no equipment, so blank values fall back to the default organisation.
+    	if (configuredWorkOrgId == null || configuredWorkOrgId.trim().isEmpty()) {
+    		logger.warn("equipment workOrgId is not configured, using default {}", DEFAULT_WORK_ORG_ID);
+    		configuredWorkOrgId = DEFAULT_WORK_ORG_ID;
+    	} else {
+    		configuredWorkOrgId = configuredWorkOrgId.trim();
+    	}
+    }
     
     /**
      * 分页查询设备信息
@@ -53,9 +83,9 @@
         conditionMap.setPageSize(pageSize);
         conditionMap.setPageNumber(pageNumber);
         
-        // The body must carry a data map, since the fixed organisation id is put into it; any
-        // workOrgId the page sent is overwritten.
-        conditionMap.getData().put("workOrgId", "0000");
+        // The body must carry a data map, since the configured organisation id is put into it;
+        // any workOrgId the page sent is overwritten.
+        conditionMap.getData().put("workOrgId", configuredWorkOrgId);
         
         return equipmentManageService.queryEquipmentInfo(conditionMap);
     }
@@ -69,9 +99,9 @@
     @ResponseBody
     @RequestMapping("/modifyEquipmentInfo")
     public CommonResponse<ResourceTool> modifyEquipmentInfo(@RequestBody CommonRequest<ResourceTool> resourceToolCommonRequest) throws Exception {
-    	// The request must include data; the equipment's organisation is set to "0000" whatever
-    	// value was submitted.
-    	resourceToolCommonRequest.getData().setWorkOrgId("0000");//写死默认的orgid
+    	// The request must include data; the equipment's organisation is set to the configured
+    	// organisation id ("0000" by default) whatever value was submitted.
+    	resourceToolCommonRequest.getData().setWorkOrgId(configuredWorkOrgId);
         return equipmentManageService.modifyEquipmentInfo(resourceToolCommonRequest);
     }
 
@@ -84,9 +114,9 @@
     @ResponseBody
     @RequestMapping("/createEquipmentInfo")
     public CommonResponse<ResourceTool> createEquipmentInfo(@RequestBody CommonRequest<ResourceTool> resourceToolCommonRequest) throws Exception {
-    	// Creation uses the same fixed organisation id as modification, so both write to
-    	// organisation "0000".
-    	resourceToolCommonRequest.getData().setWorkOrgId("0000");//写死默认的orgid
+    	// Creation uses the same configured organisation id as modification, so both always
+    	// write to the same organisation.
+    	resourceToolCommonRequest.getData().setWorkOrgId(configuredWorkOrgId);
         return equipmentManageService.createEquipmentInfo(resourceToolCommonRequest);
     }
 
@@ -126,10 +156,10 @@
     @ResponseBody
 	@RequestMapping("/queryAllEquipmentNotBind")
 	public CommonResponse<List<Map<String, Object>>> queryAllEquipmentNotBind(HttpServletRequest request) throws Exception{		
-    	// The filter is fixed to organisation "0000" with the binding flag
+    	// The filter uses the configured organisation id with the binding flag
     	// EbcConstant.TOOL_BIND_REJECT; the HttpServletRequest is not read.
     	HashMap<String, Object> dataMap = new HashMap<String, Object>();
-		dataMap.put("workOrgId", "0000");
+		dataMap.put("workOrgId", configuredWorkOrgId);
 		dataMap.put("isAllowBindTerminal", EbcConstant.TOOL_BIND_REJECT);
 		
         return equipmentManageService.queryAllEquipmentNotBind(dataMap);
